Photos taken with the phone held upright often show up lying on their side in the question and image lists. Many cameras store the pixels in sensor order and record the correct way up only in the picture's EXIF orientation, which the thumbnail decode ignores. Thumbnails should come out the way the photo was taken, including pictures marked as mirrored. Pictures with no orientation information must look exactly as they do now, and an unreadable orientation must not cost the user the thumbnail. The width and height reported for a file should stay those of the stored pixels, and the documentation should say so.

revitionImageSize ends by decoding the file through BitmapFactory.decodeStream with the chosen inSampleSize and returning the result as it is. BitmapFactory hands back pixels in the order they are stored and leaves the EXIF orientation tag to the application. Many phone cameras always write the sensor's landscape layout and set that tag when the device is held upright, so a portrait photo comes back lying on its side. The adapters and the question screen put the returned bitmap straight into an image view with setImageBitmap, so nothing after this method corrects it.

Take a photo stored as 4032×3024 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Reducing by powers of two until the longest side is within 1000 gives a factor of 8, and today the caller receives roughly 504×378 with the subject sideways. With the change the same file yields roughly 378×504, upright. A file stored at 800×600 with no orientation tag gives 800×600 today and still does, because that case returns the decoded bitmap object itself.

I want the correction here rather than in each list. Every caller needs the same thing, all of them already pass the path, and this method is the last point where path and pixels are together. Rotating the image view instead would mean each caller reading the tag and dealing with swapped layout dimensions. The public signature stays as it is, including throws IOException, so no caller has to be touched.

I turn the bitmap after downsampling, not before. The limit applies to the longest side, and a quarter turn swaps the sides without changing which length is longest, so the scale needs no adjustment. It also means the second bitmap needed for the turn is only thumbnail sized. Once the turned copy exists, the sideways one is of no use to anybody and has not left this class, so I recycle it. Bitmap.createBitmap is allowed to return its source, hence the identity check before recycling.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Mirrored values are rare, but leaving them out would keep a few pictures wrong for no good reason. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse starts with the opposite quarter turn and the same flip, ending at (-y, -x). Normal, undefined and unknown values fall into the default branch and leave the bitmap alone. All transforms are right angles or flips, so whole pixels move and no filtering is needed.

Failure handling needs some care. decodeStream returns null for a file it cannot decode, and callers get that null today, so the new step passes null through before it looks at the tag. Constructing ExifInterface can throw IOException. Letting that escape would turn a picture that decodes perfectly well into a failure over a display hint, so I print the exception and return the bitmap unturned, which is what the user sees now.

getBitmapWidthAndHeight is a tempting candidate for the same treatment, but I leave its result alone. FeedbackActivity and ScratchableLatexView read those two numbers, probably for layout alongside an image loaded some other way, and swapping them without checking could break that. Since its numbers can now be the other way round from the thumbnail's, its comment should state plainly that they describe the stored pixels.

A test on a device should use small JPEGs with distinct corner colours, one for each orientation value, and check both the size and the corner positions of the result. It should also pin an untagged JPEG, a PNG and an undecodable file that still gives null. HEIF pictures still have to be checked on newer platforms, because a decoder that already applies the rotation would lead to a double turn. The cost is one more short read of the file per thumbnail, plus a small copy when a turn is needed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
     /**
      * Only the bounds are decoded, so no pixel memory is allocated; BitmapFactory sets both values
-     * to -1 when the file cannot be decoded.
+     * to -1 when the file cannot be decoded. The values describe the stored pixels: the EXIF
+     * orientation is not applied, so they can be swapped compared with the thumbnail.
      */
     public static int[] getBitmapWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +78,7 @@
         new File(path).delete();
     }
 
-    /** 按 2 的倍数缩小到最长边 1000 以内读出 */
+    /** 按 2 的倍数缩小到最长边 1000 以内读出，并按 EXIF 方向转正 */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -94,7 +97,57 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), path);
         }
     }
+
+    /** 按 EXIF 方向转正；没有方向信息或读取失败时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // Only right angles and flips, so whole pixels move and no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
